The row adapter's getView runs for every row that scrolls into view, and it repeats work that cannot change what is drawn. It sets the name text twice, hides the two callback buttons again on every bind even though nothing ever shows them, loads fonts into those never-visible buttons, and rebuilds the icon drawable even when the same bitmap is already shown. Scrolling long lists should do only the work that actually differs between rows.

Right now getView does the expensive setup correctly: findViewById and font loading happen only inside the row_view == null branch. The per-bind part is less careful. It calls holder.txt_name.setText(row.name) unconditionally, then calls it again inside the row.name.length() > 0 branch, so every non-empty name is set twice. When the name is empty, it sets the text to an empty string and then hides the view anyway, which is pointless. After that it sets btn_callback and btn_callback_second to GONE on every bind, although the comment itself says the callback fields of Row are not read here. Finally, it calls setImageBitmap(row.icon) on every bind. ImageView wraps the bitmap in a new BitmapDrawable each time and usually requests a layout pass, even when the recycled view already shows that exact bitmap.

Several fixes are cheap. The redundant unconditional setText can simply go, because the visible branch already sets the text. Nothing in the adapter ever makes the callback buttons visible, so their visibility can be set to GONE once, when the view is inflated. After that they stay hidden for every reuse of the view. For the same reason, loading the Farsi font into them at inflation is wasted work, so those two Func.setFont calls can go too. The three text views keep their fonts. For the icon, I remember the last bound bitmap in the image view's own tag. The row view's tag already holds the Holder, so a separate tag avoids adding a new field and import. I call setImageBitmap only when the reference differs. I considered comparing drawables through getDrawable, but that needs casting to BitmapDrawable and still allocates nothing less. A reference check on the tag is simpler.

Edge cases first. When a row has no icon, the view goes GONE and the old tag and drawable stay. If a later row brings the same bitmap back, skipping setImageBitmap is correct, because the drawable still wraps that bitmap. If a different bitmap arrives, the reference differs and it gets bound. A bitmap mutated in place under the same reference would not be rebound. Probably nobody does that here, and rebinding would not by itself have invalidated a changed bitmap anyway. With an empty name, the hidden TextView now keeps its previous text instead of being blanked, but it is GONE, so nothing shows. The comment about recycled views not keeping stale state still holds for the three text views and the icon visibility. The button comment moves to where the hiding now happens.

Take twenty rows that share one icon bitmap and have non-empty names, scrolled repeatedly. Today each bind performs two setText calls for the name, two button setVisibility calls, and one setImageBitmap that creates a new drawable. Afterwards each recycled bind performs one name setText, no button calls, and no setImageBitmap, because the image view's tag already equals row.icon. A row with name "" and icon null hides the name and the icon in both versions.

A test should pin down a few things. A recycled view bound to a row with an icon, then to a row without one, then to a row with a different icon, must show the last icon. The callback buttons must report GONE after any number of binds. Name, value and description visibility must still follow emptiness exactly as before.

@@ -67,14 +67,15 @@
             Func.setFont(context, holder.txt_name, C.FONT_FARSI);
             Func.setFont(context, holder.txt_des, C.FONT_FARSI);
             Func.setFont(context, holder.txt_value, C.FONT_FARSI);
-            Func.setFont(context, holder.btn_callback, C.FONT_FARSI);
-            Func.setFont(context, holder.btn_callback_second, C.FONT_FARSI);
+            // Both buttons are hidden for every row and the callback fields of Row are not read
+            // here, so they are hidden once at inflation instead of on every bind, and no font is
+            // loaded into views that are never shown.
+            holder.btn_callback.setVisibility(View.GONE);
+            holder.btn_callback_second.setVisibility(View.GONE);
             row_view.setTag(holder);
         } else {
             holder = (Holder) row_view.getTag();
         }
-        holder.txt_name.setText(row.name);
-
         // Empty strings are hidden with GONE so the row collapses instead of leaving blank space;
         // because every branch sets visibility, recycled views cannot keep stale state.
         if (row.name.length() > 0) {
@@ -100,13 +101,14 @@
         }
 
 
-        // Both buttons are hidden for every row; the callback fields of Row are not read here.
-        holder.btn_callback.setVisibility(View.GONE);
-        holder.btn_callback_second.setVisibility(View.GONE);
-
-        // Without an icon the image view is removed from the layout, not only cleared.
+        // Without an icon the image view is removed from the layout, not only cleared. The
+        // bitmap last bound is kept in the image view's tag so that a recycled view showing the
+        // same icon does not wrap it in a new drawable and request another layout.
         if (row.icon != null) {
-            holder.imageview_icon.setImageBitmap(row.icon);
+            if (holder.imageview_icon.getTag() != row.icon) {
+                holder.imageview_icon.setImageBitmap(row.icon);
+                holder.imageview_icon.setTag(row.icon);
+            }
             holder.imageview_icon.setVisibility(View.VISIBLE);
         } else {
             holder.imageview_icon.setVisibility(View.GONE);
